How close to a stroke's start the player must press, and how close to its end they must let go, is fixed at a quarter of the path for every canvas. Young beginners need more slack and advanced exercises need less. Let the code that sets up a canvas choose this allowance, reject values that make no sense, and keep today's behaviour when nothing is chosen.

Two literals decide whether a trace counts as starting and ending in the right place. On press, a nearest progress of -1 or above 0.25 sets `isOut`. On release, only a nearest progress above 0.75 sets `isOver`, and by the comment there `judge` resets the stroke otherwise. Both numbers sit inside the touch handlers, so whoever builds a canvas for a harder or easier exercise has no way to move them.

The two limits mirror each other: a quarter of the path is allowed at the start and a quarter at the end. I therefore want a single value, `endTolerance`, used directly on press and as `1 - endTolerance` on release. Two independent settings would allow odd pairs and need a rule for how they relate. A further constructor argument is the other obvious route, but the constructor already takes nine, and the stage that creates these canvases passes them positionally. A setter with a default of 0.25 leaves that call as it is.

With the default, the limits are 0.25 and 0.75, and both are exact as floats, so results do not shift. A press at progress 0.3 is out today and stays out unless the tolerance is raised. With 0.4 the same press is accepted, and a release at 0.7, which falls short of 0.75 today, passes the new limit of about 0.6. With 0.1 it goes the other way: a press at 0.2 and a release at 0.8 are both fine today, yet the press would be out and the release would not reach 0.9.

The range needs a guard. At 0 the release check becomes progress above 1, which presumably no point on the path reaches, so no dragged stroke could ever be finished. Above 0.5 the start and end zones overlap, and pressing and releasing around the middle could satisfy both checks. I accept values above 0 up to and including 0.5 and throw `IllegalArgumentException` for the rest. Writing the condition as a negated range also catches NaN. Within that range the release limit never drops below 0.5, so a release off the path, which yields -1, still cannot count as finished. The separate -1 test on press stays, because -1 would otherwise slip under any tolerance.

The value is read at each press and each release, so changing it in the middle of a stroke would judge its two ends differently; the setter's comment should advise setting it before tracing begins. The press check runs for every stroke, so one-point strokes follow the new value too, and what progress they report still has to be checked. Tests should pin the default at 0.25 and 0.75 including the exact boundaries, one looser and one stricter value at both ends, and rejection of 0, 0.6 and NaN.

@@ -46,11 +46,32 @@
 	 * judged and advanced in `touchDown`.
 	 */
 	int touchCrtTime;
+	/**
+	 * Share of the path, measured from either end, within which a stroke may begin and must be
+	 * released.
+	 */
+	private float endTolerance = 0.25f;
 	private SpineGroup suc;
 
 	public CanvasXZ2(Class imgClz, WriteBean.Node node, String pngPath, int replayLevel, int radius, int bgW, int bgH,
 			int skinIndex, Runnable runnable) {
 		super(imgClz, node, pngPath, replayLevel, radius, bgW, bgH, skinIndex, runnable);
+	}
+
+	/**
+	 * Sets how far from the start a stroke may begin and how far from the end it may be released,
+	 * as a share of the path. Larger values are more forgiving; the default is 0.25. Set it before
+	 * tracing begins, since it is read at every press and release.
+	 *
+	 * @param endTolerance
+	 *            above 0 and at most 0.5, so that the start and end zones never overlap
+	 */
+	public void setEndTolerance(float endTolerance) {
+		// Negated so that NaN is refused as well.
+		if (!(endTolerance > 0 && endTolerance <= 0.5f)) {
+			throw new IllegalArgumentException("endTolerance must be above 0 and at most 0.5: " + endTolerance);
+		}
+		this.endTolerance = endTolerance;
 	}
 
 	@Override
@@ -63,9 +84,9 @@
 		hasJudge = false;
 		touchCrtTime = currentTime;
 		float prg = getNearestProgress(new Vector2(x, y));
-		// The stroke must begin near its start: off the path (-1) or a nearest progress of 0.3,
-		// say, marks it out.
-		if (prg == -1 || prg > 0.25f) {
+		// The stroke must begin near its start: off the path (-1) or a nearest progress beyond
+		// `endTolerance` marks it out.
+		if (prg == -1 || prg > endTolerance) {
 			isOut = true;
 		}
 		progress = 0;
@@ -137,9 +158,9 @@
 		hasDown = false;
 		if (!hasJudge && touchCrtTime == currentTime) {
 			float prg = getNearestProgress(new Vector2(x, y));
-			// Releasing past 0.75 of the path counts as reaching the end; otherwise `isOver` stays
-			// false and `judge` resets the stroke.
-			if (prg > 0.75f) {
+			// Releasing within `endTolerance` of the path's end counts as reaching it; otherwise
+			// `isOver` stays false and `judge` resets the stroke.
+			if (prg > 1 - endTolerance) {
 				isOver = true;
 			}
 			judge();
